The order list's action callbacks only check that the tapped position is below the size of the current list. A negative position, such as the -1 that Android list widgets report for a row that is going away, gets past that check. Opening, deleting or cancelling then fails on the lookup, while paying and evaluating store -1 as the current position. Such a position should count as "no order here", just like one past the end. An evaluation must still be submitted. All five callbacks should share one rule for which order a position means, so they cannot drift apart.

Each of the five callbacks carries its own copy of the same condition: the current order list is not null and its size is greater than position. That is only an upper bound. With three orders, position 3 is refused because 3 > 3 is false, but position -1 is accepted because 3 > -1 is true. Even an empty list accepts it, since 0 > -1 holds. So the condition that is meant to say "there is an order here" says something weaker.

The consequence depends on the callback. In onItemClick, onDeleteOrder and onCancelOrder the next step is get(position) on the list, and the list is probably an ordinary java.util one, so -1 ends in an index exception on the UI thread. In onPayOrder and onEvaluate nothing is fetched, so the failure is quieter: setCurrentPayNowPosition or setCurrentEvaluationPosition receives -1. Whatever reads that stored value later probably uses it as an index, which moves the failure away from the tap that caused it.

A negative value is not far-fetched. MySyleRioSearchActivity hands one of these listeners to its list adapter, and the position most likely comes from the row that was tapped. RecyclerView uses -1 as its "no position" value for a holder whose row is being removed or rebound, and deleting or cancelling orders is the kind of action that changes rows while a finger is still on the screen. Whether this adapter filters out -1 itself still has to be checked, but the listener makes its own bounds decision already, and that decision should be complete.

The smallest remedy would be to append a lower bound to each of the five conditions. I don't want that, because the repetition is part of the problem: the same long expression is written out five times, and the lookup with its cast to OrderDetailBean is written out again in three callbacks. Instead I put the rule in a private hasOrderAt and the cast lookup in a private orderAt. Every callback asks the first question, and the three that need the bean use the second method. The bodies then read as what they do with an order, not how they find it.

I considered a single helper that returns the order, or null when there is none. It would be shorter, but it would blur two cases. A null element inside the list would look the same as a bad position, so onPayOrder and onEvaluate, which today never look at the element, would start skipping it. Keeping the bounds question separate from the fetch leaves that alone. I also keep calling getCurrentOrderDetailList inside the helpers rather than holding the list in a local variable, because the code here never names the list's type, and the helpers have no need to assume one.

Tracing two inputs against a list of three orders: for onDeleteOrder(-1), the present condition evaluates to true and get(-1) is attempted, whereas with hasOrderAt the test position >= 0 is false and the method returns without touching the view model. For onDeleteOrder(2), both forms accept the position, and cancelOrder receives the uid of the third order together with the activity's current status, exactly as before. Position 3 is refused by both.

onEvaluate needs care because it is deliberately different. Its request is submitted whether or not the position is valid, and only the storing of the position is conditional. I keep submitEvaluation outside the condition, so onEvaluate(-1, request) still sends the request. What changes is that -1 no longer overwrites the stored evaluation position, which is what the comment there already promises for an out-of-range position. The description at the top of the class speaks only of a position not below the size, so it has to mention negative ones too.

One thing I notice and leave as it is: onDeleteOrder calls cancelOrder on the view model and onCancelOrder calls deleteOrder. That may be a mix-up or just naming that differs between the adapter and the view model, and it can't be settled from these callbacks. Swapping them would change what happens to real orders, so it needs its own check. In onItemClick, the extras keep their names task_status and order_detail, and the order still travels as a Serializable, so the detail screen receives the same intent.

A test should call each callback with -1, 0, the last index and the list size, and also with a null list. For -1, the size and the null list, no screen opens, no uid-based request is made and no position is stored, while the evaluation request still goes out once. For the valid indexes, the uid, the status and the stored position should match the chosen order. An empty list with -1 deserves its own case, because today it slips through as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter action handler for the order search list: each callback looks up the order at the given
  * position in the activity's current list and opens its detail screen, asks the view model to act
- * on it by uid, or starts the pay-now check. Each callback does nothing when the list is null or
- * the position is not below its size, except evaluation, which only skips storing the position.
+ * on it by uid, or starts the pay-now check. Each callback does nothing when the position does not
+ * point at an order in that list (the list is null, or the position is negative or not below its
+ * size), except evaluation, which only skips storing the position.
  */
 package app.ui.callback;
 
@@ -28,13 +29,14 @@
   @Override
   public void onItemClick(int position) {
 
-    // The position must be below the list size, e.g. position 3 with 3 orders does nothing.
-    if (MySyleRioSearchActivity.getCurrentOrderDetailList(activity) != null && MySyleRioSearchActivity.getCurrentOrderDetailList(activity).size() > position) {
+    // With 3 orders only positions 0 to 2 open a detail screen; 3 and -1 do nothing.
+    if (hasOrderAt(position)) {
+      OrderDetailBean order = orderAt(position);
       Intent intent = new Intent(activity, OrderDetailActivity.class);
       // The status goes in its own task_status extra next to the whole order, sent as a
       // Serializable under order_detail.
-      intent.putExtra("task_status", ((OrderDetailBean) MySyleRioSearchActivity.getCurrentOrderDetailList(activity).get(position)).getStatus());
-      intent.putExtra("order_detail", (Serializable) MySyleRioSearchActivity.getCurrentOrderDetailList(activity).get(position));
+      intent.putExtra("task_status", order.getStatus());
+      intent.putExtra("order_detail", (Serializable) order);
       activity.startActivity(intent);
     }
   }
@@ -42,17 +44,18 @@
 
   @Override
   public void onDeleteOrder(int position) {
-    if (MySyleRioSearchActivity.getCurrentOrderDetailList(activity) != null && MySyleRioSearchActivity.getCurrentOrderDetailList(activity).size() > position) {
+    if (hasOrderAt(position)) {
       // Passes the order's uid together with the activity's current status value to the view
       // model.
-      MySyleRioSearchActivity.getSyleRioViewModel(activity).cancelOrder (((OrderDetailBean) MySyleRioSearchActivity.getCurrentOrderDetailList(activity).get(position)).getUid(), MySyleRioSearchActivity.getMStatus(activity));
+      MySyleRioSearchActivity.getSyleRioViewModel(activity)
+          .cancelOrder(orderAt(position).getUid(), MySyleRioSearchActivity.getMStatus(activity));
     }
 
   }
 
   @Override
   public void onPayOrder(int position) {
-    if (MySyleRioSearchActivity.getCurrentOrderDetailList(activity) != null && MySyleRioSearchActivity.getCurrentOrderDetailList(activity).size() > position) {
+    if (hasOrderAt(position)) {
       // Stored before the pre-payment check runs, so the position is already set when that check
       // starts.
       MySyleRioSearchActivity.setCurrentPayNowPosition(activity, position);
@@ -64,15 +67,16 @@
 
   @Override
   public void onCancelOrder(int position) {
-    if (MySyleRioSearchActivity.getCurrentOrderDetailList(activity) != null && MySyleRioSearchActivity.getCurrentOrderDetailList(activity).size() > position) {
-      MySyleRioSearchActivity.getSyleRioViewModel(activity).deleteOrder (((OrderDetailBean) MySyleRioSearchActivity.getCurrentOrderDetailList(activity).get(position)).getUid(), MySyleRioSearchActivity.getMStatus(activity));
+    if (hasOrderAt(position)) {
+      MySyleRioSearchActivity.getSyleRioViewModel(activity)
+          .deleteOrder(orderAt(position).getUid(), MySyleRioSearchActivity.getMStatus(activity));
     }
 
   }
 
   @Override
   public void onEvaluate(int position, @NotNull OrderEvaluationRequestBean orderEvaluationRequestBean) {
-    if (MySyleRioSearchActivity.getCurrentOrderDetailList(activity) != null && MySyleRioSearchActivity.getCurrentOrderDetailList(activity).size() > position) {
+    if (hasOrderAt(position)) {
       MySyleRioSearchActivity.setCurrentEvaluationPosition(activity, position);
     }
 
@@ -80,4 +84,23 @@
     // position stays unchanged.
     MySyleRioSearchActivity.getSyleRioViewModel(activity).submitEvaluation (orderEvaluationRequestBean);
   }
+
+  /**
+   * Tells whether the position points at an order in the activity's current list. A null list
+   * holds no orders, and a negative position (a row that is going away can report -1) is refused
+   * just like one at or past the list size.
+   */
+  private boolean hasOrderAt(int position) {
+    return position >= 0
+        && MySyleRioSearchActivity.getCurrentOrderDetailList(activity) != null
+        && MySyleRioSearchActivity.getCurrentOrderDetailList(activity).size() > position;
+  }
+
+  /**
+   * Returns the order at the position in the activity's current list. Only call this after
+   * hasOrderAt has accepted the same position.
+   */
+  private OrderDetailBean orderAt(int position) {
+    return (OrderDetailBean) MySyleRioSearchActivity.getCurrentOrderDetailList(activity).get(position);
+  }
 }
